When the scanning screen is recreated, for example after a rotation, the count and the package line lose what they showed. They stay that way until the next progress update arrives. Keep the last shown progress on screen across recreation so it does not flicker back to an empty state.

Every time the activity is created, onCreate reads scanRequestId from the intent and, unless it is -1, wires the icon click and calls VirusScanManager.startScan. The progress the user sees is written only by showScanProgress, which puts the total into getBinding().label and the formatted package line into getBinding().value. Nothing keeps those two texts in the saved state. After a configuration change, the new binding therefore starts from the layout's defaults. Suppose showScanProgress(100, some package) ran before a rotation. The label shows "100" before the rotation. After it, the label shows the inflated default until the restarted scan reports again.

I want to save the two TextView texts in onSaveInstanceState and put them back in onCreate before startScan runs. Another option is to keep the last total and package name in fields and reformat the string on restore. That needs edits in showScanProgress and a second formatting of resource 2131952111. Saving the CharSequence the views already hold is simpler. It also restores exactly what was on screen, including the case where the package line was never set because packageName was empty. I override onSaveInstanceState as public final, the same way the other lifecycle overrides here are declared.

When an entry is missing getCharSequence returns null, and when savedInstanceState is null I do not read it at all; either way I skip the view. A first launch behaves exactly as it does now. Restoring only happens on the branch where scanRequestId is valid. When the id is -1 the activity still finishes without touching the views. The restored text is only a placeholder. The restarted scan probably overwrites it through showScanProgress soon after, so the scan itself does not change. The two state keys are plain constants local to this class and are not shared with any stored format.

A test should set the label through showScanProgress(100, ...), recreate the activity, and assert that the label still reads "100" before any new progress arrives. It should also check that a fresh launch with no saved state leaves both views as the layout defines them.

@@ -55,6 +55,16 @@
             finish();
         } else {
             getBinding().icon.setOnClickListener(new ActionClickListener(this, 20));
+            if (savedInstanceState != null) {
+                CharSequence savedTotal = savedInstanceState.getCharSequence(STATE_TOTAL);
+                if (savedTotal != null) {
+                    getBinding().label.setText(savedTotal);
+                }
+                CharSequence savedStatus = savedInstanceState.getCharSequence(STATE_STATUS);
+                if (savedStatus != null) {
+                    getBinding().value.setText(savedStatus);
+                }
+            }
             VirusScanManager.startScan(this.scanRequestId, this);
         }
     }
@@ -85,6 +95,16 @@
         VirusScanManager.scanClient = null;
     }
 
+    private static final String STATE_TOTAL = "scan_total";
+    private static final String STATE_STATUS = "scan_status";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TOTAL, getBinding().label.getText());
+        outState.putCharSequence(STATE_STATUS, getBinding().value.getText());
+    }
+
     public final void showScanProgress(int total, String packageName) {
         W.Wwv(new byte[]{}, new byte[]{});
         if (packageName.length() > 0) {
